When `requestReport` is called while an earlier report is still running, the new call is silently discarded, even if it carries a different `productId` or `init`. The server then never hears about that state. Such a request should be sent once the running one finishes, in call order, with its own result on `reportLiveData`. Repeating a request that is still unfinished should continue to send nothing extra.

`requestReport` looks only at whether `reportJob` is active. If it is, the function returns, and the `productId` and `init` of the new call are lost. The comment there admits as much. That guard suits a repeated identical call, but it treats every overlapping call as a repeat. `WebViewActivity` calls `requestReport` with `init` false in one place and true in another, so two different reports can overlap whenever the first response is slow.

Take product 7. `requestReport(7, false)` starts a job, and `requestReport(7, true)` arrives before it ends. Under the present lines the second call returns early, only `init` = false is reported, and `reportData` receives one value. Under the new lines the pair (7, true) waits in `reportQueue`. The running job picks it up after the first report, so both states are sent, false before true, and two values are posted. If the second call is (7, false) again, it equals the entry still in the queue, so it adds nothing and one report goes out, as today.

I considered three simpler approaches. Cancelling the active job and starting a new one would lose the earlier report instead, and it would leave open whether the server had already received it. Launching a job for every call would let two reports run at once, so they could reach the server in either order. Remembering only the latest waiting call would still drop one when three different calls overlap. A queue drained by a single job keeps the one-at-a-time behaviour and the call order, and `launchReportMiniGame` then takes its arguments from the queue rather than from parameters.

An entry stays at the head of the queue while its report runs, which is how an identical call is recognised. It is removed in a `finally` block, so a report that throws does not leave its entry behind to block later calls with the same values. After such a failure other entries may still be waiting with no active job. For that reason `requestReport` checks the job even when the request is already queued, and it starts a new job if none is active. The coroutine body runs on the main thread through `viewModelScope`, and the activity probably calls from there too, so the queue needs no lock. There is no suspension point between the last emptiness check and the end of the job, so a call on that thread cannot slip in between.

A caller will notice that `reportLiveData` can now deliver a second value after an overlapping call, where previously it delivered one; whether the observer copes with that still has to be checked. The header comment says that overlapping requests are dropped, so it has to change as well. A test should hold the first report open, issue a different request and an identical one, and then expect exactly two reports in call order. It should also confirm that a repeat made after everything has finished is sent again.

@@ -1,8 +1,8 @@
 /*
  * Reports a product's mini-game state to WebRepository on the IO dispatcher and publishes the
  * parsed ReportMiniGame, or null for any non-success result, through reportLiveData. requestReport
- * is the only public entry point. It starts a job in viewModelScope unless the previous job is
- * still active, so overlapping requests are dropped, not queued.
+ * is the only public entry point. Reports run one at a time in viewModelScope, in call order. A
+ * request equal to one that is still running or waiting is dropped, any other one is queued.
  */
 package pro.xworld.app.ui.web
 
@@ -38,10 +38,23 @@
 
     private var reportJob: Job? = null
 
-    private fun launchReportMiniGame(productId: Long, init: Boolean): Job {
+    /**
+     * Unfinished requests as productId and init, in call order. The first one is being reported
+     * while reportJob is active.
+     */
+    private val reportQueue = ArrayDeque<Pair<Long, Boolean>>()
+
+    private fun launchReportMiniGame(): Job {
         return viewModelScope.launch {
-            val reportRequireGame = reportGame(productId, init)
-            reportData.postValue(reportRequireGame)
+            while (reportQueue.isNotEmpty()) {
+                val (productId, init) = reportQueue.first()
+                try {
+                    val reportRequireGame = reportGame(productId, init)
+                    reportData.postValue(reportRequireGame)
+                } finally {
+                    reportQueue.removeFirst()
+                }
+            }
         }
     }
 
@@ -67,12 +80,15 @@
     }
 
     fun requestReport(productId: Long, init: Boolean) {
-        val job = reportJob
-        // If a second call arrives while the first request runs, it returns here and its productId
-        // and init are lost. A call made after the job ends starts a new one.
-        if (job?.isActive == true) {
+        val request = productId to init
+        if (request !in reportQueue) {
+            reportQueue.addLast(request)
+        }
+        // An active job goes on until the queue is empty, so it also reports this request. A call
+        // made after the job ends starts a new one.
+        if (reportJob?.isActive == true) {
             return
         }
-        reportJob = launchReportMiniGame(productId, init)
+        reportJob = launchReportMiniGame()
     }
 }
